The calculator item declares its grid, simulation, model and contract inputs (xmin, xmax, nx, alpha, sampleSize, principal, strike, a, b, sigma, interest, isOptionOnly), but it never reads any of them. The parameter summary therefore always reports sigma as 0.0, and getField returns null for every id, so other parts of the application cannot get any value from the item. These inputs should be read from the properties along with the rest. Older properties files that lack them must still load. The summary should list them, and getField should return the item's values and collaborators by id.

Today setCalculatorParameters reads only x0, maturity, numTreeSteps, couponFrequency, process and transPdfCalc.class. The fields xmin, xmax, alpha, nx, sampleSize, principal, a, b, sigma, strike, interest and isOptionOnly are declared but nothing ever assigns them. They keep their Java defaults of 0, 0.0, null and false for the whole life of the item.

That matters in at least one place already. getPathToAttributeMap puts "sigma" into the summary from the sigma field, so it always prints "0.0", whatever the properties say. getField is the other gap. It is an override, so callers are expected to ask the item for values through it, but the body returns null for every id.

The wanted behaviour has three parts. Read the remaining inputs from the attribute store. List them in the summary after the existing entries. Answer getField with the value or collaborator for a known id. All of this follows from the item's own job of collecting the calculator's inputs, and nothing here is generic plumbing.

The first design question is how strictly to read the new keys. The existing lines call Double.parseDouble and Integer.parseInt directly on getAttribute and let any failure land in the single catch. If I put the new keys into that try block, a properties file without "strike" would probably make getAttribute return null. The parse would then throw before, or instead of, later steps. Placed ahead of the transition pdf calculator, that would stop the calculator from being created. Placed after it, it would still turn a harmless omission into a stack trace. Existing properties files almost certainly do not carry all of these keys, so strict parsing would break loading that works today.

So I read them in a separate private step with lenient helpers. Each helper takes the key and the field's current value. A null or blank attribute returns the current value unchanged. A value that does not parse is printed with printStackTrace, the file's usual way of reporting errors, and the current value is kept. Booleans accept "true" or "false" in any case. Anything else is reported as an IllegalArgumentException and ignored, rather than quietly treated as false the way Boolean.parseBoolean would treat it. The interest string is taken trimmed when it is non-blank.

The second question is where to call that step. I call it after the existing try/catch, not inside it. The main block and the optional inputs then cannot spoil each other. A bad transPdfCalc.class still skips the rest of its own block, exactly as before. The comment in the catch currently says "the remaining steps are skipped", which would become misleading, so I narrow it to the steps of that block and note that the optional parameters are still read. The save button's listener calls setCalculatorParameters, so pressing it re-reads these inputs too, with no change to the listener.

One edge case follows from "keep the current value". If a key is present on one pass and then removed from the attribute store, the next pass leaves the old value in place rather than resetting it to zero. I think that is the right trade for a parameters screen. A test should pin down both sides: a missing key leaves the field as it was, and a present key overwrites it.

The key names follow the style the file already uses for attributes: camel case and bare names, such as "numTreeSteps" and "couponFrequency". The new keys are "xmin", "xmax", "nx", "alpha", "sampleSize", "principal", "strike", "a", "b", "sigma", "interest" and "isOptionOnly". "sigma" does not collide with the overridden getAttribute, because that override only intercepts "dt", "theta(t)" and "sigma(t)". A plain "sigma" still goes to super.getAttribute, and the symbolic sigma(t) keeps its own path through setAttribute.

For getField I use a chain of if/else-if tests with the literal on the left, as in "x0".equals(id). A null id then still returns null instead of throwing, and any unknown id also still returns null, so the old answer survives everywhere it is not replaced. Numbers come back boxed. "theta(t)" and "sigma(t)" return the parsed function objects ftheta and fsigma. The collaborators are returned under their field names: symbolicDiffusionR1, diffusionStateTree, transitionPdfCalculator, functionRnContainer, differentiation and distributionNormal for N. "dt" returns the computed step.

I considered building a map of all fields once and reading from it. But the values change on every pass of setCalculatorParameters, so the map would have to be rebuilt each time. A plain lookup reads the live fields and stays obviously in step with them.

The summary map keeps its existing entries and their order untouched. The new entries go in just before the return, in two groups. The model and contract group holds a, b, principal, strike, coupon frequency, interest and option only. The grid group holds x0, xmin, xmax, nx, alpha and sample size. The labels use the spaced, lower-case style of "number of tree steps". interest is shown as an empty string rather than "null" when it is unset. The existing "sigma" entry needs no change; it simply starts showing a real value.

Take a properties file with sigma=0.01 and strike=0.95. Under the present lines the summary shows "sigma" as "0.0", and getField("strike") returns null. Under the new lines the summary shows "0.01", and getField("strike") returns the Double 0.95. A file that has neither key leaves sigma at 0.0 and strike at 0.0, with no exception printed and the transition pdf calculator created as before. With nx=abc, a NumberFormatException is printed and nx keeps its previous value, 0 on the first pass. getField("nosuchid") and getField(null) both return null, as they do now.

I do not add validation such as requiring xmin below xmax. Nothing in the item consumes the grid yet, and inventing a rule there would be guesswork. I also leave the dt computation and its comment about zero steps alone, since that is a separate concern. The class header and the field declarations get short comments saying these inputs are now read, are optional, and are available through getField.

Tests should cover: a missing optional key, which leaves the field unchanged; a malformed number, which is reported and keeps the field unchanged; "TRUE" and "false" for isOptionOnly, with "yes" rejected; the summary's new entries after "sigma", with the existing ones unchanged; and getField for a numeric id, a collaborator id, an unknown id and null.

@@ -6,6 +6,9 @@
  * tree and creates the transition pdf calculator from a class name. The theta(t) and sigma(t)
  * attributes are parsed into symbolic functions when set and turned back into strings when read.
  * Expressions written in r are rewritten in x before any parsing.
+ * The grid, simulation, model and contract inputs are read as well. They are optional: a key
+ * missing from the attributes keeps the field's current value. getField returns these values and
+ * the collaborators by id.
  */
 package torralia.finance.HW.Derivatives2003.app.ch23;
 
@@ -43,6 +46,8 @@
 	private int numTreeSteps, couponFrequency;
 	private double T, dt;
 	private IFunctionX<List<Double>,Double> ftheta, fsigma;
+	// Apart from x0, the fields below are optional inputs: they are read after the main block of
+	// setCalculatorParameters and keep their value when their key is missing.
 	private double x0, xmin, xmax, alpha;
 	private int nx, sampleSize;
 	private double principal, a, b, sigma, strike;
@@ -88,10 +93,65 @@
 	}
 
 	/**
-	 * Returns null for every id.
+	 * Returns the value held for the given id, boxed for numbers, or the collaborator it names.
+	 * Any other id, including null, returns null.
 	 */
 	@Override
 	public Object getField(String id) {
+		// main
+		if ("x0".equals(id))
+			return x0;
+		else if ("maturity".equals(id))
+			return T;
+		else if ("numTreeSteps".equals(id))
+			return numTreeSteps;
+		else if ("couponFrequency".equals(id))
+			return couponFrequency;
+		else if ("dt".equals(id))
+			return dt;
+		// grid and simulation
+		else if ("xmin".equals(id))
+			return xmin;
+		else if ("xmax".equals(id))
+			return xmax;
+		else if ("nx".equals(id))
+			return nx;
+		else if ("alpha".equals(id))
+			return alpha;
+		else if ("sampleSize".equals(id))
+			return sampleSize;
+		// model and contract
+		else if ("a".equals(id))
+			return a;
+		else if ("b".equals(id))
+			return b;
+		else if ("sigma".equals(id))
+			return sigma;
+		else if ("principal".equals(id))
+			return principal;
+		else if ("strike".equals(id))
+			return strike;
+		else if ("interest".equals(id))
+			return interest;
+		else if ("isOptionOnly".equals(id))
+			return isOptionOnly;
+		// functions and collaborators
+		else if ("theta(t)".equals(id))
+			return ftheta;
+		else if ("sigma(t)".equals(id))
+			return fsigma;
+		else if ("symbolicDiffusionR1".equals(id))
+			return symbolicDiffusionR1;
+		else if ("diffusionStateTree".equals(id))
+			return diffusionStateTree;
+		else if ("transitionPdfCalculator".equals(id))
+			return transitionPdfCalculator;
+		else if ("functionRnContainer".equals(id))
+			return functionRnContainer;
+		else if ("differentiation".equals(id))
+			return differentiation;
+		else if ("distributionNormal".equals(id))
+			return N;
 		return null;
 	}
 	
@@ -129,6 +189,22 @@
     	// null until then.
     	pairs.put("transition pdf calculator", transitionPdfCalculator.getClass().getSimpleName());
     	pairs.put("sigma", sigma+"");    	
+    	
+    	// model and contract
+    	pairs.put("a", a+"");
+    	pairs.put("b", b+"");
+    	pairs.put("principal", principal+"");
+    	pairs.put("strike", strike+"");
+    	pairs.put("coupon frequency", couponFrequency+"");
+    	pairs.put("interest", interest != null ? interest : "");
+    	pairs.put("option only", isOptionOnly+"");
+    	// grid and simulation
+    	pairs.put("x0", x0+"");
+    	pairs.put("xmin", xmin+"");
+    	pairs.put("xmax", xmax+"");
+    	pairs.put("nx", nx+"");
+    	pairs.put("alpha", alpha+"");
+    	pairs.put("sample size", sampleSize+"");
     	
 		return pairs;
 	}
@@ -162,9 +238,35 @@
 		}
 		catch (Exception ex) {
 			// Any parse, lookup or instantiation failure is only printed, and the remaining steps
-			// are skipped. Fields assigned before the failure keep their new values.
+			// of this block are skipped. Fields assigned before the failure keep their new values.
 			ex.printStackTrace();
 		}
+		// The optional grid, model and contract inputs are read even if the block above failed.
+		setOptionalParameters();
+	}
+	
+	/**
+	 * Reads the grid, simulation, model and contract inputs. A key that is missing or blank keeps
+	 * the field's current value, and a malformed value is printed and ignored.
+	 */
+	private void setOptionalParameters() {
+		// grid and simulation
+		this.xmin = parseDoubleAttribute("xmin", this.xmin);
+		this.xmax = parseDoubleAttribute("xmax", this.xmax);
+		this.nx = parseIntAttribute("nx", this.nx);
+		this.alpha = parseDoubleAttribute("alpha", this.alpha);
+		this.sampleSize = parseIntAttribute("sampleSize", this.sampleSize);
+		// model
+		this.a = parseDoubleAttribute("a", this.a);
+		this.b = parseDoubleAttribute("b", this.b);
+		this.sigma = parseDoubleAttribute("sigma", this.sigma);
+		// contract
+		this.principal = parseDoubleAttribute("principal", this.principal);
+		this.strike = parseDoubleAttribute("strike", this.strike);
+		String strInterest = this.getAttribute("interest");
+		if (strInterest != null && strInterest.trim().length() > 0)
+			this.interest = strInterest.trim();
+		this.isOptionOnly = parseBooleanAttribute("isOptionOnly", this.isOptionOnly);
 	}
 	
 	public void setParameters() {
@@ -215,6 +317,42 @@
 			super.setAttribute(key, value);
 	}
 	
+	private double parseDoubleAttribute(String key, double current) {
+		String value = this.getAttribute(key);
+		if (value == null || value.trim().length() == 0)
+			return current;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return current;
+		}
+	}
+	
+	private int parseIntAttribute(String key, int current) {
+		String value = this.getAttribute(key);
+		if (value == null || value.trim().length() == 0)
+			return current;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return current;
+		}
+	}
+	
+	private boolean parseBooleanAttribute(String key, boolean current) {
+		String value = this.getAttribute(key);
+		if (value == null || value.trim().length() == 0)
+			return current;
+		if (value.trim().equalsIgnoreCase("true"))
+			return true;
+		if (value.trim().equalsIgnoreCase("false"))
+			return false;
+		new IllegalArgumentException("Attribute " + key + " is not a boolean: " + value).printStackTrace();
+		return current;
+	}
+	
 	/**
 	 * Replaces the variable r by x wherever it stands next to an operator or a bracket
 	 * (or is the whole expression).
